In the message list, the only way to get rid of a message's unread look is to tap it, which is meant to open the message. Even then the row keeps its unread colours until it is bound again. Users should be able to mark an unread message as read by long-pressing its row, with a short on-screen confirmation and without opening anything. After a long press or a tap, the row should take its read colours at once. A long press on a message that is already read should keep behaving as it does today.

The row has two gaps, and they have separate causes. The text colours are chosen in setUserMessage, from the value of NoticeDaoUtils.isRead, and nowhere else. The read record is written in onClick, which touches no view. So the stored state and the painted state only meet at bind time, and the header comment says so outright: a tapped row keeps its unread colours until it is bound again.

The second gap is that onClick is the only handler the row registers, since init calls setOnClickListener and nothing for long presses. A user who recognises a message from its title and wants it out of the way has to go through a tap, and the header describes a tap as writing the record and then opening a detail or web view fragment. A long press is the natural gesture for acting on a row without entering it.

Take an unread message with an id I call A. Today setUserMessage gets read as false and paints the title, the info text, the content and the type label with black_status4. A tap runs onClick, which finds no bean for A, builds one, sets its id and its read flag, and passes it to upData. All four views still show black_status4 when the user comes back, unless something binds the row again.

With the new code, the same tap calls markRead, which writes the same record and then calls showReadState(true). The four views switch to black_status3 before the rest of onClick goes on. A long press on A takes the same path through markRead, shows a short toast, and returns true, so the click does not follow and nothing opens.

Both gestures need the same record, so I want one place that writes it. The present onClick has two branches that each set the read flag and call upData, and differ only in whether the bean comes from the query or is newly built with the message id. markRead keeps that meaning: it takes the queried bean or a new one carrying the id, sets read to true, and saves it. Nothing stored changes shape, because the same setters and the same upData call are used.

markRead returns the bean rather than nothing. onClick holds it in a local today, and that local is probably used again further down when the detail is opened. Returning it lets onClick keep a noticeBean of the same name with the same contents, so whatever follows does not have to query a second time.

The colours also need one home. The present if and else blocks repeat the same four setTextColor calls with two different colour resources. I move them into showReadState(read), which picks black_status3 or black_status4 once and applies it to the four views. setUserMessage passes it the stored state, and markRead passes true. Binding therefore gives exactly the colours it gives now.

An alternative is to call setUserMessage again after writing the record, since it already chooses the right colours. I decide against it because it does far more than colour: it rewrites the texts and would run the whole bind for a change of four text colours. Another alternative is to have the adapter refresh the item. The adapter only constructs the view with a Context and calls setUserMessage on it, so that would need a callback between the two classes for something the row can do alone.

The case that needs care is a long press on a message that is already read. A view with no long click listener treats a held press as an ordinary click on release, so holding a row today opens it. If onLongClick always returned true, holding a read row would do nothing useful and would swallow that click. So onLongClick asks NoticeDaoUtils.isRead first and returns false when the message is read, which lets the framework deliver the click on release as it does now.

For an unread message the held press does change meaning: it marks the message and no longer opens it. That is the point of the feature, but it is also why I want a confirmation. The colour shift alone could be missed, and a user who expected the message to open should see what happened instead. A Toast fits, and its text is a Chinese literal. It needs one import from the widget package the file already draws on.

I ask storage in onLongClick rather than remembering the state painted at bind time. If the message was marked read through some other path while the row was on display, the painted state is stale. Asking isRead gives the true answer, the press falls through to the click, and the click repaints the row through markRead.

I do not offer the reverse, marking a message unread again. That would store a bean with its read flag set to false, and I would first have to check how other readers of these records treat such a bean. Marking as read writes nothing that a tap does not already write, so it carries no such risk.

onLongClick and markRead dereference userMessage with !!, as onClick does, so they have the same precondition that setUserMessage has run. The header names the methods bound by that rule, so it has to include onLongClick. Its closing sentence about colours becomes false and needs rewording. What remains true is narrower: a different row bound to the same message does not learn of the change until it is bound again.

A test should bind an unread message, long-press it, and check that the query then returns a bean flagged read, that the title colour is black_status3, and that no fragment is started. A second case should long-press a message that is already read and expect onLongClick to return false. A third should tap an unread row and check that the colours change without another bind. It is also worth pinning that binding alone still gives black_status4 for unread and black_status3 for read, as the colour choice moves into its own function.

@@ -1,11 +1,12 @@
 /*
  * A list row that shows one UserMessage: its title, a creation time relabelled when it falls on
  * today or yesterday, a kind icon and label, a text or picture body, and text colours that depend
- * on whether local storage marks the message read. setUserMessage must run before getTime or
- * onClick, since both dereference the stored message with !!. A tap first writes a read record
- * through NoticeDaoUtils, then opens a text detail fragment or a web view fragment through
- * ActiveOpenUtils with a Bundle. Colours change only when the row is bound, so a tapped row keeps
- * its unread colours until it is bound again.
+ * on whether local storage marks the message read. setUserMessage must run before getTime,
+ * onClick or onLongClick, since they all dereference the stored message with !!. A tap first
+ * writes a read record through NoticeDaoUtils, then opens a text detail fragment or a web view
+ * fragment through ActiveOpenUtils with a Bundle. A long press on an unread message writes the
+ * same record and opens nothing. Colours change when the row is bound and when the row itself
+ * writes a read record; another row for the same message keeps its colours until it is bound again.
  */
 package com.vellarex.busintelligentonline.functional.other.message
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.vellarex.baseapp.utlis.TimeUtils
 import com.vellarex.busintelligentonline.dao.NoticeDaoUtils
@@ -30,13 +32,14 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     private var userMessage: UserMessage? = null
 
     init {
         inflate(context,R.layout.item_message_text,this)
         setOnClickListener(this)
+        setOnLongClickListener(this)//长按标记已读
         val metrics = context.resources.displayMetrics//手机屏幕尺寸
         val params =   findViewById<LinearLayout>(R.id.rootView1).layoutParams as LayoutParams
         params.width = metrics.widthPixels
@@ -96,33 +99,24 @@
         }
         val read = NoticeDaoUtils.isRead(userMessage.messageId)
         findViewById<TextView>(R.id.item_notice_time).setBackgroundResource(R.drawable.notice_time_status2)
-        // 消息已读
-        if (read){
-            findViewById<TextView>(R.id.item_notice_title).setTextColor(resources.getColor(R.color.black_status3))
-            findViewById<TextView>(R.id.item_notice_info_txt).setTextColor(resources.getColor(R.color.black_status3))
-            findViewById<TextView>(R.id.item_notice_content).setTextColor(resources.getColor(R.color.black_status3))
-            findViewById<TextView>(R.id.item_message_type_txt).setTextColor(resources.getColor(R.color.black_status3))
-        }else{//该条数据没有阅读
-            findViewById<TextView>(R.id.item_notice_title).setTextColor(resources.getColor(R.color.black_status4))
-            findViewById<TextView>(R.id.item_notice_info_txt).setTextColor(resources.getColor(R.color.black_status4))
-            findViewById<TextView>(R.id.item_notice_content).setTextColor(resources.getColor(R.color.black_status4))
-            findViewById<TextView>(R.id.item_message_type_txt).setTextColor(resources.getColor(R.color.black_status4))
-        }
+        showReadState(read)
+    }
+
+    /**
+     * Paints the title, info, content and type texts in the read or the unread colour. Only the
+     * views change here; the stored record is written by markRead.
+     */
+    private fun showReadState(read: Boolean) {
+        // 已读用 black_status3，未读用 black_status4
+        val color = resources.getColor(if (read) R.color.black_status3 else R.color.black_status4)
+        findViewById<TextView>(R.id.item_notice_title).setTextColor(color)
+        findViewById<TextView>(R.id.item_notice_info_txt).setTextColor(color)
+        findViewById<TextView>(R.id.item_notice_content).setTextColor(color)
+        findViewById<TextView>(R.id.item_message_type_txt).setTextColor(color)
     }
 
     override fun onClick(v: View) {
-        // The read record is keyed by messageId: an existing record is flagged read, otherwise a
-        // new one is built; both go through upData.
-        var noticeBean: NoticeBean? = NoticeDaoUtils.query(userMessage!!.messageId)
-        if (noticeBean != null) {// 如果存在，不在重复保存
-            noticeBean!!.setRead(true) // 已读
-            NoticeDaoUtils.upData(noticeBean)
-        } else {// 如果不存在，重新存一份
-            noticeBean = NoticeBean()
-            noticeBean!!.setNoticeId(userMessage!!.messageId)
-            noticeBean!!.setRead(true)
-            NoticeDaoUtils.upData(noticeBean)
-        }
+        val noticeBean = markRead()
         // type = txt 显示文本，否则有链接时网页跳转
         var type : String? = userMessage!!.messageContentType
         val bundle = Bundle()
@@ -147,4 +141,33 @@
 
     }
 
+    /**
+     * Marks an unread message read without opening it. For a message that is already read this
+     * returns false, so the press still counts as a click when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (NoticeDaoUtils.isRead(userMessage!!.messageId)) {// 已读的消息不处理长按
+            return false
+        }
+        markRead()
+        Toast.makeText(context, "已标记为已读", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Saves the read record of the current message, repaints the row in the read colours and
+     * returns the saved record.
+     */
+    private fun markRead(): NoticeBean {
+        // The read record is keyed by messageId: an existing record is flagged read, otherwise a
+        // new one is built; both go through upData.
+        val messageId = userMessage!!.messageId
+        val noticeBean: NoticeBean = NoticeDaoUtils.query(messageId)
+            ?: NoticeBean().apply { setNoticeId(messageId) }// 如果不存在，重新存一份
+        noticeBean.setRead(true) // 已读
+        NoticeDaoUtils.upData(noticeBean)
+        showReadState(true)
+        return noticeBean
+    }
+
 }
